When the contact list reloads (after a refresh, a blacklist or a delete), the search bar keeps its text but the list shows every contact again. The filter silently disappears. The list should stay filtered by whatever is currently typed in the search bar, across reloads.

Right now the search bar listener passes the text straight to the adapter, calling `filter` or `resetFilter`. If the adapter is still null, it drops the text. `loadContacts` then builds a fresh `SortContactAdapter` every time it runs and finds contacts, and its own comment admits that the search filter on the previous adapter is not carried over. `loadContacts` runs from `refresh`, which the fragment calls, and from the completion callbacks of blacklisting and deleting. So after any of these the search bar still shows the query but the list is unfiltered, and the two disagree.

The view needs to remember the current query itself and apply it to each newly built adapter. I keep the last text seen by the listener in a field and update it on every change, including when the adapter is null. After `listView.setAdapter(adapter)` in `loadContacts`, I call `adapter.filter` with that text if it is non-empty. I considered reading the query back from the search bar instead, but nothing here exposes its current text. Only the change listener is used, so tracking it locally is the safe option. I reuse `adapter.filter` rather than filtering `sortList` by hand, so the matching rules stay wherever the adapter defines them.

Examples:
- The user types "zh", selects a match and deletes it. Today the reload shows the full list under a search bar that still reads "zh". With the change, the reloaded list is filtered by "zh" again.
- The user clears the search bar. The field becomes empty, `TextUtils.isEmpty` is true, and a reload shows everything, as today.
- The list was empty when the user typed. The text is now remembered and applied as soon as a later refresh finds contacts.

The comment about filters not being carried over becomes false and needs rewording. So does the comment in the listener saying that typing while the list is empty does nothing. Selections are still not carried over, and the comment should keep saying that. A test should set a search text, trigger `refresh`, and check that the new adapter is filtered. It should also check that an empty text leaves the reloaded list unfiltered.

@@ -92,6 +92,10 @@
      * thread; those threads share it, hence the atomic type.
      */
     private final AtomicInteger pendingDeleteCount = new AtomicInteger(); // 删除好友的时候，剩余待删除的好友数量
+    /**
+     * The latest text from the search bar, reapplied to each adapter that loadContacts builds.
+     */
+    private String searchText; // 当前搜索框中的文字
 
     public ChatContactsView(Context context) {
         super(context);
@@ -134,8 +138,9 @@
         searchBar.setOnSearchTextChangeListener(new SearchBar.OnSearchTextChangeListener() {
             @Override
             public void onSearchTextChanged(String text) {
-                // The adapter is null until loadContacts has found at least one contact, so typing
-                // while the list is empty does nothing.
+                // The text is always remembered. The adapter is null until loadContacts has found
+                // at least one contact, so the filter is applied then.
+                searchText = text;
                 if (adapter != null) {
                     if (text == null || text.length() == 0) {
                         adapter.resetFilter();
@@ -244,10 +249,14 @@
         }
         // 让联系人按照拼音首字母进行排序
         Collections.sort(sortList, contactComparator);
-        // A new adapter is built on every load, so selections and any search filter on the
-        // previous adapter are not carried over.
+        // A new adapter is built on every load, so selections on the previous adapter are not
+        // carried over; the current search text is reapplied below.
         adapter = new SortContactAdapter(context, sortList, R.layout.contacts_list_item);
         listView.setAdapter(adapter);
+        // 重新加载后保持搜索过滤
+        if (!TextUtils.isEmpty(searchText)) {
+            adapter.filter(searchText);
+        }
         // 监听好友列表的item滚动
         listView.setOnScrollListener(scrollListener);
         // 监听界面中选中的好友变化
